Every tap on the personal page header leads to a fixed destination. The page that hosts the header cannot learn which entry was tapped or send the user elsewhere, and a tap on a medal loses the information about which medal it was. Let the host optionally be told about taps on the service entry, card, level, avatar, login prompt and medals, including the medal's position, and decide per tap whether it has dealt with it. Taps it leaves alone, and hosts that ask for nothing, must keep today's navigation. Tracking events must fire as they do now.

The header decides on its own where every tap goes. In onClick the service entry starts ChatWebActivity, and the card, level, avatar and login prompt each test UserSession.isLogin() and then call either openMyInfoWithHome or openLogin. The medal items do the same thing in their own onItemClick. Nothing in any of these paths asks the surrounding page whether it wants to do something different, so the destination is fixed by the view and not by the screen that uses it.

The medal path is the clearest loss. onItemClick receives a position, but its body never reads it. A tap on the first medal and a tap on the third both end in the same openMyInfoWithHome call with the same uid and homeInfo. A page that wants to open something about the tapped medal has no way to find out which one it was, although the value is right there in the method.

A host could try to work around this by putting its own click listeners on the child views. That is a poor route: a view holds one click listener, so replacing it would silently drop the ViewClickTracker.onClick call and the tracking events that live in onClick. It would also tie the page to the header's internal views. The header has to offer the choice itself.

So I give the view one optional listener, with a single method that receives which entry was tapped and a position, and returns a boolean. True means the host has dealt with the tap and the header does nothing further; false means the header navigates as it does now. Returning a boolean matters, because a host that only cares about medals should not have to rebuild the navigation for the other five entries.

I consider one listener per entry, say one for medals and another for the card, and decide against it. That makes six setters and six fields for what is one question: does the host want this tap? I also consider passing the raw view id, but then callers depend on layout ids of this view. Small public int constants such as ENTRY_MEDAL and ENTRY_CARD say what is meant and keep the layout private to the header.

For the position I need a value that means there is none. RecyclerView is already in use here and its NO_POSITION constant carries exactly that meaning, so every entry other than a medal passes it. For medals I forward the adapter's position untouched. It is probably the index in the list being displayed, but I still have to check that in MedalAdapter, and the listener's comment therefore says only that it is the position the adapter reports.

The login rule is written out five times today, once for medals and four times in onClick. Adding a host check to each copy would make five places that must agree. I move the rule into one private method, openInfoOrLogin, which asks the host first and then does the existing login test. The service entry does not follow that rule, so it asks the host directly through the small isHandledByHost helper and starts the chat screen only when the answer is false.

Tracking needs some care. The service event fires on every tap, the avatar event only when logged in, and the login prompt event only when logged out. I keep each of those conditions and fire the event before the host is asked. A tap counts as a tap even if the page takes it somewhere else, and otherwise the figures would change merely because a host starts listening. The avatar and login cases therefore keep a short login test of their own around the event, followed by the shared call.

Take a logged-in user who taps a medal for which the adapter reports position 2. Under the present code the value 2 is discarded and the info page opens. With the new code, and a listener that returns true for ENTRY_MEDAL, the listener receives ENTRY_MEDAL and 2, and the info page does not open. If the listener returns false, or if none is set, openMyInfoWithHome is called with the same three arguments as today.

Take a logged-out user who taps the login prompt. Today the login event is sent and openLogin is called. Afterwards the event is still sent first, then the listener gets ENTRY_LOGIN with NO_POSITION. A false answer leads to openLogin as before, while a true answer stops there, which would suit a page that wants to present its own login step. The listener is called whatever the login state, so a host that cares must check the session for itself.

There is one ordering detail in the shared method: the session is read after the host declines, not before. If a listener changes the login state and still returns false, the header navigates by the state as it is then. That seems right to me, since opening a page on a stale answer would be worse. Without a listener nothing comes between the tap and the login test apart from the tracking call, so the result is the same as now.

Existing use is unaffected. MyFragment looks the view up, passes data through setViewData and calls updateLoginState; it registers no listener, so the field stays null and isHandledByHost always answers false. Passing null to the setter later returns the header to that same state. The medal listener reads the field through the outer view at the time of the tap, so it makes no difference whether the host registers before or after medals are first bound.

Two comments need to follow the behaviour. The description at the top of the file says where clicks lead, and that now holds only when the host does not take the tap. The comment inside onClick spells out the login rule and says tracking fires before navigation; it should point to openInfoOrLogin and state that events also fire before the host is asked, so that nobody later moves them behind the check thinking it harmless.

A test should pin down three things. With no listener, each entry reaches the same destination as today, both logged in and logged out. With a listener returning false, the destination is unchanged and the listener has seen the right entry, with NO_POSITION for everything except medals. With a listener returning true, no navigation happens but the service, avatar and login events still go out under their present conditions. A medal tap should also confirm that the reported position arrives unaltered.

@@ -5,7 +5,8 @@
  * layout from the session and, when logged in, requests the VIP level to fill the card badge.
  * setViewData later supplies a home-info object that refreshes the medals, level and card, and it
  * is kept for navigation. Clicks go through onClick: most send logged-out users to login and
- * logged-in users to their info page, while the service entry opens a chat screen.
+ * logged-in users to their info page, while the service entry opens a chat screen. A host page can
+ * set an OnHeaderClickListener to handle any of these taps, and medal taps, itself.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -48,6 +49,29 @@
 
 public class MyPersonaInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Entries of the header, as reported to OnHeaderClickListener.
+     */
+    public static final int ENTRY_SERVICE = 0;
+    public static final int ENTRY_CARD = 1;
+    public static final int ENTRY_LEVEL = 2;
+    public static final int ENTRY_AVATAR = 3;
+    public static final int ENTRY_LOGIN = 4;
+    public static final int ENTRY_MEDAL = 5;
+
+    /**
+     * Asked on every tap, logged in or not, before the header navigates.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param entry    one of the ENTRY_ constants
+         * @param position the position the medal adapter reports for ENTRY_MEDAL, and
+         *                 RecyclerView.NO_POSITION for every other entry
+         * @return true if the tap is dealt with, false to let the header navigate as usual
+         */
+        boolean onHeaderClick(int entry, int position);
+    }
+
     View allLayout;// 最外层布局
     /**
      * 主View角子View：背景图片
@@ -98,6 +122,10 @@
      * Created on the first non-empty medal list and reused for every later list.
      */
     private MedalAdapter medalAdapter;
+    /**
+     * Null unless the host page wants to handle taps itself.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public MyPersonaInfoView(Context context) {
         super(context);
@@ -147,11 +175,7 @@
 
                             // The login check happens when the medal is clicked, not when the
                             // listener is created.
-                            if (UserSession.isLogin()) {
-                                ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                            } else {
-                                ActivityNavigator.openLogin(context);
-                            }
+                            openInfoOrLogin(ENTRY_MEDAL, position);
                         }
                     });
                 } else {
@@ -317,46 +341,63 @@
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        // The card, level, avatar and login prompt all follow one rule: logged in opens the info
-        // page with homeInfo, otherwise login opens. Only the service entry ignores login state.
-        // Tracking events fire before navigation: the avatar event only when logged in, the
-        // login-prompt event only when logged out.
+        // The card, level, avatar and login prompt all follow the rule in openInfoOrLogin. Only
+        // the service entry ignores login state.
+        // Tracking events fire before the host is asked, so a tap it handles is still counted:
+        // the avatar event only when logged in, the login-prompt event only when logged out.
         switch (v.getId()) {
             case R.id.tv_my_top_service:
                 ZhuGeTracker.trackEvent("点击-我的-咨询");
-                Intent intent = new Intent(context, ChatWebActivity.class);
-                this.context.startActivity(intent);
+                if (!isHandledByHost(ENTRY_SERVICE, RecyclerView.NO_POSITION)) {
+                    Intent intent = new Intent(context, ChatWebActivity.class);
+                    this.context.startActivity(intent);
+                }
                 break;
             case R.id.tv_my_top_card:
-                if (UserSession.isLogin()) {
-                    ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                } else {
-                    ActivityNavigator.openLogin(context);
-                }
+                openInfoOrLogin(ENTRY_CARD, RecyclerView.NO_POSITION);
                 break;
             case R.id.tv_my_top_lv:
-                if (UserSession.isLogin()) {
-                    ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                } else {
-                    ActivityNavigator.openLogin(context);
-                }
+                openInfoOrLogin(ENTRY_LEVEL, RecyclerView.NO_POSITION);
                 break;
             case R.id.iv_my_top_pic:
                 if (UserSession.isLogin()) {
                     ZhuGeTracker.trackEvent("点击-我的-头像");
-                    ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                } else {
-                    ActivityNavigator.openLogin(context);
-                }
+                }
+                openInfoOrLogin(ENTRY_AVATAR, RecyclerView.NO_POSITION);
                 break;
             case R.id.ll_my_top_login:
-                if (UserSession.isLogin()) {
-                    ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                } else {
+                if (!UserSession.isLogin()) {
                     ZhuGeTracker.trackEvent("点击-我的-立即登录");
-                    ActivityNavigator.openLogin(context);
-                }
+                }
+                openInfoOrLogin(ENTRY_LOGIN, RecyclerView.NO_POSITION);
                 break;
+        }
+    }
+
+    /**
+     * Lets the host page handle header taps itself; null restores the usual navigation for every
+     * entry.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    private boolean isHandledByHost(int entry, int position) {
+        return headerClickListener != null && headerClickListener.onHeaderClick(entry, position);
+    }
+
+    /**
+     * Unless the host handles the tap, opens the info page with homeInfo when logged in and the
+     * login page otherwise.
+     */
+    private void openInfoOrLogin(int entry, int position) {
+        if (isHandledByHost(entry, position)) {
+            return;
+        }
+        if (UserSession.isLogin()) {
+            ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
+        } else {
+            ActivityNavigator.openLogin(context);
         }
     }
 
